The category catalog does not know when it has run out of publications. Every load call asks the server for another page starting at the current index, even after the reported total has been reached or a page has come back empty. This wastes round trips, and if the server overstates the total, paging never ends. Callers have no way to ask whether more pages remain, and no way to page from the start again to refresh the category. The catalog should stop requesting once everything has been fetched, report whether more remains, and allow restarting from the first page.

Today the catalog keeps two paging values from its base class. `nextIndex` starts at 1 and `totalCount` starts at 0. Each `load` call builds a `ParkReaderGetCategoryPublications` request with `SelFrom` set to `nextIndex` and `SelNum` set to 8. It then reads `TotalFound` into `totalCount` and advances `nextIndex` by the size of the `Result` array. The constructor comment says plainly that `nextIndex` is never reset. Nothing in `load` looks at the two values before the request is built, so the request goes out every time, whatever earlier replies said.

Take a category with 16 publications. The first call requests from 1, gets 8 entries, and moves `nextIndex` to 9. The second requests from 9, gets 8 entries, and moves it to 17. A third call still sends a request with `SelFrom` 17. The answer can only be an empty page, and it still runs `loadPublications` and `commitItems` for nothing. Worse, if the server reports a `TotalFound` larger than what it actually returns, an empty array leaves `nextIndex` where it was. Every later call then asks for the same index forever. The catalog also offers no way for a caller to find out that paging is finished, and no way to start over short of building a new catalog object.

I want one piece of state that records that paging has reached its end. I'll add a private boolean, `endReached`, set right after `nextIndex` is advanced. Because `nextIndex` is 1-based, it equals `totalCount + 1` once the last publication has been requested. So `nextIndex > totalCount` is the exact test for "everything requested". With a total of 16, the second page leaves `nextIndex` at 17, and 17 > 16 ends paging there. With a total of 20, the pages move the index 1, 9, 17, 21, and the third page (4 entries) ends it because 21 > 20. I also treat an empty array as the end, whatever the total says. That is what breaks the endless loop when the total is overstated. An empty category reports 0 and returns an empty array, so both conditions mark it finished after one request.

I could have computed "more remains" on the fly from `nextIndex` and `totalCount` instead of storing a flag. That doesn't work for the empty-page case, because an empty page changes neither value. It also can't tell "nothing loaded yet" apart from "category known to be empty", since both have `totalCount` 0 and `nextIndex` 1. Another option is to overwrite `totalCount` when a short page arrives. I reject that too: `totalCount` probably feeds whatever shows the size of the catalog, and it should keep saying what the server reported. A separate flag keeps both numbers honest.

When `endReached` is set, `load` returns at its very top, before the session id is fetched and before any request is built. It still calls `collector.commitItems(link)` first. Today, a request past the end yields an empty JSON object reply path that commits nothing new. Committing on the early path keeps the collector seeing a finished load, just as it would after an empty page, only without the network round trip. I leave `setStatus(-2)` out of that path because no loading takes place.

The flag is set only inside the branch where the reply is a JSON object with an array `Result` and a numeric `TotalFound`. A reply that is not a JSON object, or one with the wrong shapes, leaves it alone. That is deliberate: such a call is a failed page, not proof that the category is exhausted, so the next `load` should try the same index again. The entry-skipping rule does not change. `nextIndex` still advances by the whole array size, including non-numeric entries, so the end test counts positions the server has handed out, not publications that were actually loaded.

Two public methods expose this. `hasMorePublications` returns the negation of the flag. It is true before the first page and after failed pages, and false once paging has ended. `restartPaging` puts `nextIndex` back to 1, `totalCount` back to 0 and clears the flag. The next `load` then requests the first page again and re-reads the total, which is what a refresh of the category needs. The constructor also initialises the flag explicitly, next to the two paging values, to keep the starting state readable in one place.

Several comments become false and have to be mended. The constructor comment claiming `nextIndex` is never reset in this class now names `restartPaging` as the one place that resets it. The closing comment in `load` says items are committed only when the reply is a JSON object. That now holds only for calls that actually send a request, so it needs that qualification. The header comment describing the class gains a sentence about paging stopping and restarting, so a reader learns the lifecycle without reading `load`.

Callers keep working unchanged. `CategoryCatalog` still constructs the catalog with a link, a name and a stringified numeric id. The activity's `instanceof` check is unaffected. `getUrl`, the request parameters, the page size of 8 and the JSON keys all stay exactly as they are, so nothing the server relies on moves. The only behaviour a caller can notice is that `load` calls after the end no longer reach the network.

There is no concurrency handling in this class today, and `load` already mutates `nextIndex` without synchronisation. I keep the flag at the same level of care. If `restartPaging` races with a running `load`, the outcome is the same as the existing race on `nextIndex`, and guarding it belongs with whatever drives these calls.

A test should pin down the boundaries. With a total of 16 and two full pages, the second call must leave `hasMorePublications` false, and a third call must send no request while still committing the collector. With a total of 20, paging must end only after the 4-entry third page. An empty array with a nonzero total must end paging after that call. A non-object reply must leave `hasMorePublications` true and the next call must repeat the same `SelFrom`. After `restartPaging`, the next request must carry `SelFrom` 1 again.

@@ -4,6 +4,8 @@
  * URL and the category id. Each load call sends a category request starting at nextIndex and reads
  * the total and a page of numeric publication ids from the JSON reply. It then advances nextIndex
  * and passes the ids, with the session id, to ParkLink.loadPublications to fill the collector.
+ * Once a page comes back empty or nextIndex passes the total, further load calls send no request
+ * until restartPaging starts again from the first page.
  */
 package org.geometerplus.fbreader.network.parkreader;
 
@@ -31,6 +33,13 @@
      */
     public final String categoryId;
 
+    /**
+     * Set once a reply shows that every publication of the category has been requested, either
+     * because nextIndex has passed the reported total or because a page came back empty. While it
+     * is set, load sends no further request.
+     */
+    private boolean endReached;
+
 	public CategoryBooksCatalog(NetworkContext context, String name, String categoryId) {
 		super(
             context,
@@ -42,10 +51,11 @@
 
 		this.categoryId = categoryId;
         this.urls.put(1, link.getUrl("main"));
-        // nextIndex is 1-based and is never reset in this class, so each load call continues from
-        // where the previous page ended.
+        // nextIndex is 1-based and is reset only by restartPaging, so each load call continues
+        // from where the previous page ended.
         this.nextIndex = 1;
         this.totalCount = 0;
+        this.endReached = false;
 	}
 	
 	@Override
@@ -55,8 +65,34 @@
                     + categoryId + "&order=name";
 	}
 
+	/**
+	 * Tells whether another load call may still bring publications of this category. It is true
+	 * before the first page has been loaded and stays true after a reply that was not a JSON
+	 * object, so a failed page can be requested again.
+	 */
+	public boolean hasMorePublications() {
+        return !endReached;
+	}
+
+	/**
+	 * Starts paging over from the first publication, so the next load call requests the first
+	 * page again and re-reads the total.
+	 */
+	public void restartPaging() {
+        nextIndex = 1;
+        totalCount = 0;
+        endReached = false;
+	}
+
 	@Override
 	public void load(NetworkItemCollector collector) throws ZLNetworkException {
+        if (endReached) {
+            // Every publication has already been requested; committing nothing new matches what
+            // an empty page would give, without another round trip.
+            collector.commitItems(link);
+            return;
+        }
+
         final String sessionId = ((ParkReaderAuthenticationManager) link
             .getAuthenticationManager()).getSessionId();
 
@@ -90,6 +126,10 @@
                 // non-numeric; for example, starting at 1 with 8 entries, the next request starts
                 // at 9.
                 nextIndex += array.size();
+                // nextIndex is 1-based, so it passes totalCount once the last publication has been
+                // requested; an empty page also ends paging so a total that overstates what the
+                // server returns cannot cause endless requests for the same index.
+                endReached = array.size() == 0 || nextIndex > totalCount;
                 final ArrayList<String> publicationIds = new ArrayList<String>();
 
                 for (ApiResponse r : array) {
@@ -102,8 +142,8 @@
                 ParkLink.loadPublications(link, sessionId, publicationIds, collector);
             }
 
-            // Items are committed only when the reply is a JSON object; any other reply returns
-            // without committing.
+            // When a request is sent, items are committed only when the reply is a JSON object;
+            // any other reply returns without committing and leaves paging open for a retry.
             collector.commitItems(link);
         }
 	}
